When `initText` is called on a `SeeMoreText` that is already expanded, long new text appears without its "less" label, so the reader cannot fold it by tapping. Calling `expand` or `collapse` straight after `initText` is also unreliable, because the view still works from the previous text, or from none.

New text should keep the current state and carry the matching label if it overflows. `expand` and `collapse` should act on it immediately. Collapsing must also never fail when the first lines hold fewer characters than the "more" label; showing only the dots and label is fine then.

`SeeMoreText` has two independent pieces of code that decide what the reader sees. The `state` setter builds the labelled text for both states, and `setupReadMore` builds the collapsed version again by itself. The second piece only knows how to collapse, and that is the root of the missing label.

In `setupReadMore`, the full text is put back first with `text = originalText`, and then `needSkipSetupReadMore` is asked whether to stop. That check includes `isExpanded()`. For an expanded view the function therefore returns just after it has written the plain text, so no label and no `clickableSpan` are present. The comment in `initText` says that the state is not reset, so this is the normal outcome whenever new text reaches an expanded view.

Take an expanded view that receives 200 characters of new text, enough to exceed `readMoreMaxLine`. Today it ends up showing exactly those 200 characters, `state` is still `EXPANDED`, and nothing in the text can be tapped to fold it. With the new code the same call shows the 200 characters, three dots and the label. For a four-character `lessText` that makes 207 characters, with the click span from 203 to 207.

The second problem is timing. `initText` only clears `firsInit` and sets the text, while `originalText` is filled later, when the launched coroutine runs `setupReadMore`. Until then `originalText` holds the previous text, or nothing on first use, and the setter builds everything from `originalText`. A `collapse` call in that gap probably goes through the setter, so it writes the shortened previous text over the new one.

The damage then lasts, because `setupReadMore` captures `this.text` as the new `originalText`. Suppose the view is expanded on text A, and a caller runs `initText` with B followed at once by `collapse`. The view shows a shortened A plus the "more" label, and the queued `setupReadMore` stores that string as `originalText`. B is lost altogether. On first use, the comment on `originalText` says that `expand` and `collapse` return early while it is empty, so an early `expand` is simply dropped.

The remedy for this part is to store `originalText` inside `initText`, directly after `setText`. I read it back from `this.text` rather than from the parameter, because the view has already turned a null argument into an empty sequence there, and because this is the same source that `setupReadMore` uses today. The `firsInit` flag then has no purpose, since its only job is to tell `setupReadMore` when to capture.

For the missing label I considered resetting the state to `COLLAPSED` in `initText`. That would fold the text under a reader whenever a screen delivers the same content a second time, and it would change `state` without a notification through `onStateChange`. Keeping the state is what the class does now, so I keep it and make the display agree with it. A caller that wants new text folded can call `collapse` right after `initText`, which now works on the new text.

So one function, `displayText`, returns the labelled text for a given state, and both the setter and `setupReadMore` use it. `setupReadMore` passes the current `state`, which means that `needSkipSetupReadMore` no longer has to treat an expanded view as a reason to stop. Assigning `state` to itself from `setupReadMore` would also work, but it would notify `changeListener` about a change that did not happen. A function that only builds the text avoids that, and the setter keeps its order of text, listener and links.

The two label branches differ only in the body, the label, the colour and the tag. `withLabel` takes the first three, and `displayText` sets the tag. In the existing code the click span starts at the body length plus 3, which is the same position as `start`, so one `start` is enough for both spans. The fallback to `colorPrimary` when a colour is -1 stays as it is, as do the span flags and the tag values that the shared click span reads.

The third weakness is the end index in the collapsed branch. It is the result of `Extensions.countCharacters` minus the label length, with no bounds. If the first lines are blank and the count is 3, a four-character label gives -1 and `subSequence` throws. In `setupReadMore` the `catch` hides this and the full text remains without a label, but the setter has no such protection.

The index can also be too large. After `expand` on the five-character text "Hello", the view shows "Hello...less", which is 12 characters. If the count covers all of them, the end is 8, past the five characters of `originalText`, and `subSequence` throws again. I have not confirmed how `countCharacters` treats a short text, so this case is an inference, but the index should be safe either way. `collapsedPrefix` limits the end to the range from 0 to `originalText.length`, so the first example gives "...more" and this one gives "Hello...more". The usual case does not move: a count of 120 with a four-character label still keeps 116 characters.

Some cases stay deliberately as they are. If new text fits within `readMoreMaxLine`, `setupReadMore` still leaves it plain, even on an expanded view, because there is nothing to fold. The state is then still `EXPANDED`, so a later long text arrives expanded with its "less" label. An invisible view also still gets the plain text. The `isMakeLink` block after the rebuild now runs for expanded views too, so links in the new text are applied there as well.

For callers, the signatures and the `State` enum do not change, and the dinging detail fragment that compares a value with `SeeMoreText.State.COLLAPSED` compiles as before. One difference is worth checking in the screens: if someone assigns `text` directly between `initText` and the queued `setupReadMore`, that value is captured today, whereas the text given to `initText` will now be put back. I think this is the right meaning of `initText`, and such use is probably rare.

Tests should use a view that has been laid out with a fixed width, since `lineCount` matters here. They should pin down that an expanded view given a long new text ends with `lessText` and has the click span over exactly that label. They should also check that `initText` followed immediately by `collapse` or `expand` shows the new text, both before and after the queued work has run. A last pair should cover a text that starts with blank lines and a short text that is expanded and then collapsed, with no exception in either case.

@@ -1,9 +1,9 @@
 /*
  * A text view that cuts long text to a set number of lines, ending with "..." and a coloured,
  * tappable "more" label, and that shows the full text with a "less" label when tapped. initText
- * stores the text and queues setupReadMore on the main dispatcher. setupReadMore captures the
- * original text once and builds the collapsed spans if the text overflows. The private state
- * setter rebuilds the spanned text for each state. One shared ClickableSpan reads the view tag set
+ * stores the original text and queues setupReadMore on the main dispatcher. setupReadMore shows the
+ * labelled text for the current state if the text overflows. displayText builds that text, both for
+ * setupReadMore and for the private state setter. One shared ClickableSpan reads the view tag set
  * next to those spans to choose between expand and collapse.
  */
 package com.lorronia.hanglungmalls.widgets.seemoretext
@@ -50,62 +50,7 @@
     var state: State = State.COLLAPSED
         private set(value) {
             field = value
-            val sequence: CharSequence = when (value) {
-                State.EXPANDED -> {
-                    val ssb = SpannableStringBuilder()
-                    ssb.append("$originalText...")
-                    // Attribute colors are already resolved color values
-                    val color: Int = if (lessTextColor != -1) {
-                        lessTextColor
-                    } else {
-                        ContextCompat.getColor(context, R.color.colorPrimary)
-                    }
-                    val foregroundColorSpan = ForegroundColorSpan(color)
-                    // The label begins after the full text and the three dots. With an original
-                    // text of 40 characters, the click span covers 43 up to 43 plus the length of
-                    // lessText.
-                    val startSpaceLength: Int = originalText.length + 3 // 3 is "..."
-                    val start = ssb.length
-                    ssb.append(lessText)
-                    tag = "tagLess"
-                    ssb.setSpan(clickableSpan, startSpaceLength, startSpaceLength + lessText.length, 0)
-                    ssb.setSpan(foregroundColorSpan, start, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    SpannedString(ssb)
-                }
-                State.COLLAPSED -> {
-
-                    // The kept prefix is Extensions.countCharacters for this view with 0 and
-                    // readMoreMaxLine, minus the label length. A count of 120 with "more" keeps
-                    // 116 characters. A count smaller than the label length gives a negative end,
-                    // and subSequence throws.
-                    val endText: String = originalText.subSequence(0,
-                        Extensions.countCharacters(
-                            this,
-                            0,
-                            readMoreMaxLine
-                        ) - readMoreText.length
-                    ).toString()
-                    val ssb = SpannableStringBuilder()
-                    ssb.append("$endText...")
-                    val color: Int = if (readMoreTextColor != -1) {
-                        readMoreTextColor
-                    } else {
-                        ContextCompat.getColor(context, R.color.colorPrimary)
-                    }
-                    val foregroundColorSpan = ForegroundColorSpan(color)
-                    val startSpaceLength: Int = 3 // 3 is "..."
-                    val start = ssb.length
-                    ssb.append(readMoreText)
-                    tag = "tagMore"
-
-                    // endText.length + 3 equals start, so the click span and the colour span cover
-                    // the same label.
-                    ssb.setSpan(clickableSpan, endText.length+startSpaceLength, ssb.length, 0)
-                    ssb.setSpan(foregroundColorSpan, start, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    SpannedString(ssb)
-                }
-            }
-            text = sequence
+            text = displayText(value)
             changeListener?.onStateChange(value)
             // Links are applied after the new text is set, so each rebuild needs them applied
             // again.
@@ -134,13 +79,12 @@
     private var colorOfLink: Int = -1
 
     /**
-     * This stays empty until setupReadMore captures it; while it is empty, expand and collapse
+     * This stays empty until initText stores it; while it is empty, expand and collapse
      * return early.
      */
     private var originalText: CharSequence = ""
     private var readMoreText: String = context.getString(R.string.more)
     private var lessText: String = context.getString(R.string.less)
-    private var firsInit: Boolean = false
     private var isMakeLink: Boolean = false
 
     /**
@@ -209,12 +153,6 @@
 
     private fun setupReadMore() {
         try {
-            // originalText is captured only on the first call after initText; later calls reuse it.
-            if (!firsInit) {
-                firsInit = true
-                originalText = this.text
-            }
-
             // Restoring the full text first makes lineCount describe the whole content before the
             // skip check.
             text = originalText
@@ -223,31 +161,8 @@
                 return
             }
 
-            val endText: String =originalText.subSequence(0,
-                Extensions.countCharacters(
-                    this,
-                    0,
-                    readMoreMaxLine
-                )- readMoreText.length).toString()
-
-            val ssb = SpannableStringBuilder()
-            ssb.append("$endText...")
-            val color: Int = if (readMoreTextColor != -1) {
-                readMoreTextColor
-            } else {
-                ContextCompat.getColor(context, R.color.colorPrimary)
-            }
-            val foregroundColorSpan = ForegroundColorSpan(color)
-            // With a 116-character endText, the click span runs from 119 to 119 plus the length of
-            // readMoreText.
-            val startSpaceLength: Int = endText.length + 3 // 3 is "..."
-            val start = ssb.length
-            ssb.append(readMoreText)
-            tag = "tagMore"
-            ssb.setSpan(clickableSpan, startSpaceLength,  startSpaceLength + readMoreText.length, 0)
-            ssb.setSpan(foregroundColorSpan, start, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            val sequence = SpannedString(ssb)
-            text = sequence
+            // The state is kept, so an expanded view gets the whole new text with the "less" label.
+            text = displayText(state)
 
             if (isMakeLink) {
                 makeLink()
@@ -258,10 +173,10 @@
     }
 
     fun initText(text: String?) {
-        // Clearing the flag makes the next setupReadMore capture this new text as originalText.
-        // The state is not reset, so an expanded view skips truncation.
-        firsInit = false
         setText(text)
+        // Storing the text here lets expand and collapse act on it before setupReadMore has run.
+        // The state is not reset, so an expanded view shows the new text expanded.
+        originalText = this.text
         // Launching on the main dispatcher runs setupReadMore in a later main-thread turn instead
         // of inside this call.
         CoroutineScope(Dispatchers.Main).launch {
@@ -270,9 +185,46 @@
     }
 
     private fun needSkipSetupReadMore(): Boolean {
-        // Truncation is skipped when the view is invisible, when the text fits within
-        // readMoreMaxLine lines, when the view is expanded, or when there is no text.
-        return visibility == View.INVISIBLE || lineCount <= readMoreMaxLine || isExpanded() || getText() == null
+        // The label is left out when the view is invisible, when the text fits within
+        // readMoreMaxLine lines, or when there is no text.
+        return visibility == View.INVISIBLE || lineCount <= readMoreMaxLine || getText() == null
+    }
+
+    /**
+     * Builds the text for the given state, ending with its label. The view tag is set to match the
+     * label, so the result has to be shown right away.
+     */
+    private fun displayText(value: State): CharSequence = when (value) {
+        State.EXPANDED ->
+            withLabel(originalText.toString(), lessText, lessTextColor).also { tag = "tagLess" }
+        State.COLLAPSED ->
+            withLabel(collapsedPrefix(), readMoreText, readMoreTextColor).also { tag = "tagMore" }
+    }
+
+    private fun collapsedPrefix(): String {
+        // The prefix gives up as many characters as the label has: a count of 120 with "more"
+        // keeps 116. The count can be smaller than the label, and it can include the "less" label
+        // that is still on screen, so the end is limited to originalText.
+        val count = Extensions.countCharacters(this, 0, readMoreMaxLine)
+        val end = (count - readMoreText.length).coerceIn(0, originalText.length)
+        return originalText.subSequence(0, end).toString()
+    }
+
+    private fun withLabel(body: String, label: String, labelColor: Int): CharSequence {
+        // Attribute colors are already resolved color values
+        val color: Int = if (labelColor != -1) {
+            labelColor
+        } else {
+            ContextCompat.getColor(context, R.color.colorPrimary)
+        }
+        val ssb = SpannableStringBuilder()
+        ssb.append("$body...")
+        // With a 40-character body, both spans start at 43, after the three dots.
+        val start = ssb.length
+        ssb.append(label)
+        ssb.setSpan(clickableSpan, start, ssb.length, 0)
+        ssb.setSpan(ForegroundColorSpan(color), start, ssb.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return SpannedString(ssb)
     }
 
     /**
